A content card only takes on its focused look when focus changes. If a card is bound while its container already has focus, it stays at normal size with no highlight, and then jumps to the large size when focus leaves. The same jump appears when the scale factor is set while the card is focused, because the card shrinks from a size it never had. A card detached while focused also keeps its highlight for its next use. The card's look should always match its real focus. Item listeners should still hear only real focus changes.

The whole focused look of the card is produced inside the focus listener that bind installs on focusableCardContainer. On each focus change the listener starts an animation, applies selectorStyle if there is one, calls setHighlighted and then tells onItemFocusChangeListener. Nothing else in that block applies the look, so it is only correct if every focus gain happens after bind and nothing changes until the matching focus loss.

The first gap is in bind itself. Android's setOnFocusChangeListener does not report the current state when a listener is installed; it only reports later changes. If the container already has focus at that moment, no growth, selector background or highlight follows. The user on a TV then has focus on a card that does not show it, which matters because focus is the only pointer they have.

The second gap is the shrink. On focus loss the listener calls scaleInAnimation(scaleFactor, 0.5f, true), whatever happened before. That is right only if the card grew earlier by that same factor. scaleFactor is an open var, and its comment explicitly allows setting it after bind, so the value at focus loss can differ from the value at focus gain. The card then starts shrinking from a size it was never shown at.

Two inputs make this concrete. Suppose scaleFactor is 1.2 and the container has focus before the first bind. Today bind starts no animation, and when focus leaves, scaleInAnimation gets 1.2, so a card shown at size 1 jumps up to 1.2 and then shrinks. With the change, bind calls scaleOutAnimation with 1.2, and focus loss calls scaleInAnimation with 1.2 from a card that really is that large. Now suppose the card gains focus while scaleFactor is 1.0 and somebody sets it to 1.2 before focus leaves. Today the shrink starts at 1.2; afterwards it starts at 1.0, which is the size on screen.

The missing piece is a memory of what the card currently shows, so I keep the factor it has grown by in a nullable private property, grownScale. Null means normal size. This one value answers both questions that matter: whether a growth or a shrink is due at all, and which factor the shrink must start from. A plain Boolean would fix the bind case but not a changed scaleFactor, and asking the container for its animation would not tell me the factor.

I move the visual part of the listener into one private function, showFocusState, which both the listener and bind can call. It keeps the present order: animation, then selector background, then setHighlighted, and the listener still invokes onItemFocusChangeListener last. It starts a growth only if the card is not grown yet, and a shrink only if it is. The animation calls stay inside a run on the container, because the listener makes them with the container as receiver today, and some of these functions are probably extensions that depend on it.

Binding a card that is focused and already grown needs care. Replaying scaleOutAnimation would make the card snap back to 1 and grow again on every refresh of its data, which would be a new flicker. With grownScale set, showFocusState skips the animation but still applies the selector style and calls setHighlighted(true), so a style assigned before that bind takes effect. An unfocused bind does nothing extra. In bind I test isFocused and not hasFocus(), since the focus listener reports the container's own focus and not that of a descendant.

I considered calling onItemFocusChangeListener from bind as well, so that a new model would hear that it is focused. I decide against it. The callback is tied to real focus changes, and a list may bind its cards in the middle of a layout pass, where a caller that reacts by updating the list could fail. Callers therefore get exactly the callbacks they get today, and only the look is brought into line.

Detaching is the remaining case. Android drops a view's animation when the view leaves its window, so a grownScale that survived would claim a size the card no longer has, and the next focused bind would skip its growth. onCardDetached only calls onRecycle today, so a highlight that is still on stays on. I therefore reset the state there before onRecycle: grownScale becomes null, the animation is cleared and setHighlighted(false) is called. A card that is not grown skips all of this. If the focus loss arrives after the detach, the listener finds grownScale null, starts no shrink and still passes the event on.

OttContentCard and OttEyebrowCard extend this class, so the public and open members keep their names and types. What subclasses can notice is that setHighlighted may now be called from bind and from onCardDetached, and may repeat a value it already had. Overrides probably just set a visual state and tolerate that, but it still has to be checked, and I document it on the method. The comment on scaleFactor must change too, because the value is now read when the card grows and no longer at every focus change.

Tests should pin down four things. A bind with the container focused calls setHighlighted(true) and leaves the item focus listener silent. A second bind while focused starts no new animation. A card focused at 1.0 and given 1.2 before losing focus shrinks from 1.0. A detach while focused calls setHighlighted(false) before onRecycle, and a later bind with focus grows the card again. An ordinary gain and loss of focus should still produce one growth, one shrink and two listener calls.

@@ -3,8 +3,9 @@
  * Any of these views may be null, and each step is skipped for a null view. bind fills the art,
  * the titles, the action icon and the badge, then wires the focusable container: clicks and focus
  * changes go to the listeners, and a focus change runs the scale animation, sets the selector
- * background and calls setHighlighted. cardStyle is read during bind, while scaleFactor and
- * selectorStyle are read when focus changes.
+ * background and calls setHighlighted. A bind that finds the container focused already brings the
+ * look up to date in the same way, but without calling the focus listener. cardStyle is read
+ * during bind, scaleFactor when the card grows, and selectorStyle each time the look is updated.
  */
 package com.dravetec.components.card.ott
 
@@ -27,7 +28,8 @@
 /**
  * Base of the TV content cards: binds the art (with the card's placeholder type), the two titles,
  * the action icon and badge, and hands clicks and focus of the focusable container on. A focused
- * card grows by scaleFactor and shows the selector style's focused background.
+ * card grows by scaleFactor and shows the selector style's focused background, also when it gets
+ * bound with the focus already on it. A card that is detached gives up its size and highlight.
  */
 abstract class BaseOttContentCard @JvmOverloads constructor(
     context: Context,
@@ -44,13 +46,23 @@
     abstract val focusableImageContainer: View?
     abstract val artPlaceHolderType: Int
     /**
-     * Read inside the focus listener each time focus changes, so a value set after bind still
-     * applies to the next focus change.
+     * Read each time the card grows, so a value set after bind still applies to the next focus
+     * gain. A value set while the card is grown leaves its present size alone.
      */
     open var scaleFactor: Float = 1.0F
+
+    /**
+     * The factor the container is grown by now, or null while it has its normal size. The card
+     * shrinks from this factor, because scaleFactor may have changed since it grew.
+     */
+    private var grownScale: Float? = null
     var selectorStyle: SelectorStyle? = null
     var cardStyle: CardStyle? = null
 
+    /**
+     * Called on each focus change, from a bind that finds the container focused, and with false
+     * when a grown card is detached. The same value may come more than once in a row.
+     */
     open fun setHighlighted(highlighted: Boolean) {}
 
     open fun onRecycle() {}
@@ -70,7 +82,38 @@
     }
 
     override fun onCardDetached() {
+        resetFocusState()
         onRecycle()
+    }
+
+    /**
+     * Makes the container look focused or unfocused. The animation runs only when the size really
+     * has to change, so a focused card that is bound again does not grow a second time.
+     */
+    private fun showFocusState(container: View, focused: Boolean) {
+        val wasGrown = grownScale != null
+        val scale = grownScale ?: scaleFactor
+        container.run {
+            // Grows from 1 to scale on focus, and shrinks back from that same scale afterwards.
+            if (focused && !wasGrown) {
+                startAnimation(scaleOutAnimation(scale, 0.5f, true))
+            } else if (!focused && wasGrown) {
+                startAnimation(scaleInAnimation(scale, 0.5f, true))
+            }
+            selectorStyle?.let { setSelectorBackground(it) }
+        }
+        grownScale = if (focused) scale else null
+        setHighlighted(focused)
+    }
+
+    /**
+     * Puts a grown card back to its normal look at once, without an animation.
+     */
+    private fun resetFocusState() {
+        if (grownScale == null) return
+        grownScale = null
+        focusableCardContainer?.clearAnimation()
+        setHighlighted(false)
     }
 
     override fun bind(
@@ -97,15 +140,11 @@
             isFocusable = true
             setOnClickListener { onItemClickListener.invoke(ottCardModel) }
             setOnFocusChangeListener { _, hasFocus ->
-                // Grows from 1 to scaleFactor on focus, and shrinks back when focus leaves.
-                startAnimation(
-                    if (hasFocus) scaleOutAnimation(scaleFactor, 0.5f, true)
-                    else scaleInAnimation(scaleFactor, 0.5f, true)
-                )
-                selectorStyle?.let { setSelectorBackground(it) }
-                setHighlighted(hasFocus)
+                showFocusState(this, hasFocus)
                 onItemFocusChangeListener.invoke(ottCardModel, hasFocus)
             }
+            // The listener hears only later changes, so focus that is already here is shown now.
+            if (isFocused) showFocusState(this, true)
         }
     }
 }
